This presenter spells out the full preference lookup, with file name and key, every time a request needs a stored detail of the signed-up user. That is about twenty near-identical calls. The registration request reads the warung name, the full name and the email twice each. The user-id formatting is copied between the registration and login requests, and the simple-login request fetches the Android id twice. Reading and checking which value goes where takes more effort than it should. Each stored value should be read once per request, through one obvious path, and every request must keep the same contents.

Every request builder here reads its fields straight from the USER_DATA preference file with PrefHelper.getStringFromFile(PrefKey.USER_DATA, key). constructRegisterReq has nine such calls plus one getIntFromFile. constructLoginReq has six plus another getIntFromFile, and constructOTKReq and constructSimpleLoginReq have one each. The account-manager code reads EMAIL_SL once and TOKEN_SL twice. The file name argument never changes. Only the key varies, yet it is repeated on every line, and that pushes the interesting part, which key feeds which setter, to the right edge of long lines.

Within constructRegisterReq the duplication is worse than cosmetic. Merchant name and store name are both set from NAMA_WARUNG through two separate reads. The same is true of full name and title with NAME_SL, and of username and email with EMAIL_SL. The javadoc states that these pairs share a value, but the code does not show it. A reader has to compare the two long lines to confirm it, and a later edit could change one of the pair and not the other without anyone noticing.

The user id is handled in the same way twice. Both constructRegisterReq and constructLoginReq do String.valueOf(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL)). A comment in the register builder explains the conversion, but nothing near the login builder does. The conversion matters because the int is sent as its decimal string, and it should live in one place that both requests use.

constructSimpleLoginReq already holds the Android id in deviceId for logging and for setDeviceUniqueId. It then calls GlobalController.getAndroidId(mActivity) again for setDeviceId, and its javadoc even notes that the id is "read twice". The value is probably stable for the life of the app, so the second call only adds noise and suggests that the two fields might differ.

I plan to add two small private helpers at the end of the class. userPref(String key) returns PrefHelper.getStringFromFile(PrefKey.USER_DATA, key). getMtmUserId() returns the decimal string of the USER_ID_SL int, and the comment about 42 becoming "42" moves into its javadoc. The PrefKey constants are passed as the key today, so they are probably plain String constants, and the helper takes a String. That still has to be checked against PrefKey, but nothing in how they are used suggests otherwise.

With these helpers, constructRegisterReq reads NAMA_WARUNG, NAME_SL and EMAIL_SL once each into locals named warungName, fullName and email, and then sets each local on both of its setters. The pairing is now visible in the code itself, and a one-line comment says so. The remaining fields go through userPref, and the user id goes through getMtmUserId. The random UUID password stays exactly where it is in the setter sequence. constructLoginReq keeps its order of setters and only changes how each value is fetched. constructOTKReq and the username in constructSimpleLoginReq become userPref(PrefKey.EMAIL). In the latter, setDeviceId takes the deviceId local, and the javadoc now says the Android id is read once for both fields.

In setDataToAccountManager, the userName local exists only to be copied into accountName. So accountName is assigned from userPref(PrefKey.EMAIL_SL) directly, and the auth token put into the result bundle is read through userPref(PrefKey.TOKEN_SL). createAccount reads TOKEN_SL for setAuthToken through the same helper. I considered passing the token down through the data bundle instead. That would tie createAccount to the bundle layout, though, and the point here is only to give the reads one shape, not to change where values come from.

I considered one alternative that the code suggests: a single builder that snapshots every USER_DATA value into one object and hands it to each construct method. That would change when values are read. For example, constructLoginReq would no longer pick up whatever the preferences hold at the moment login is reached after the simpleLogin chain. It would also make every builder depend on the snapshot even when it needs only one field. A thin accessor keeps the reading lazy and per request, exactly as today.

I am deliberately leaving some things alone. The write in the AUTH003 branch of login, PrefHelper.putStringInFile(PrefKey.USER_DATA, PrefKey.USERNAME, ...), is a single write and not part of this repetition. Wrapping it would add a helper with one caller. The error dialogs and the callbacks are a separate concern and stay untouched. The public method names constructRegisterReq, constructLoginReq, postRegistration and login keep their signatures, so the activity's calls, presenter.postRegistration(presenter.constructRegisterReq()) and presenter.login(presenter.constructLoginReq()), compile and behave as before.

Now an example. Suppose USER_DATA holds NAMA_WARUNG "Warung Sari", NAME_SL "Budi", EMAIL_SL "b@x" and USER_ID_SL 42. Today constructRegisterReq sets merchantName and storeName to "Warung Sari" through two reads, userFullName and userTitle to "Budi" through two reads, and username and email to "b@x" through two reads, with mtmUserId "42". Under the new lines each of those values is read once, and the request carries exactly the same seven strings. mtmUserId is still "42", and constructLoginReq also sends "42" as mtmUserId.

A second case covers a missing user id. Whatever getIntFromFile returns by default, probably 0, is turned into its decimal string exactly as now, because getMtmUserId wraps the same expression. Missing string keys likewise return whatever getStringFromFile returns today, since userPref is a direct pass-through with the same file argument. No null or empty-string handling is added or changed.

The read order inside constructRegisterReq shifts slightly, because the three shared values are fetched before the RegisterReq is created. Preference reads have no side effects, so nothing observable changes. For the simple-login request, deviceUniqueId and deviceId already held the same Android id, assuming getAndroidId is deterministic, which it almost certainly is. They now hold the very same string by construction.

A test should pin down the request contents rather than the helpers. With the preferences seeded as in the example, the registration request should have merchantName equal to storeName, userTitle equal to userFullName, username equal to email, and mtmUserId equal to "42". The login request should carry "42" and the TOKEN_SL value as mtmAuthToken. The simple-login request, built after passwordEnc is set, should have deviceId equal to deviceUniqueId and userName equal to the EMAIL value.

The class header and the javadocs that describe which keys feed which fields stay accurate. Only the register builder's inline comment about USER_ID_SL and the simple-login javadoc's "read twice" remark need mending, and both are covered. The comment moves to getMtmUserId, and the remark becomes "read once for both".

@@ -77,19 +77,23 @@
      * The password is random for each account; sign-in goes by the session token, not by it.
      */
     public RegisterReq constructRegisterReq() {
+        // Each shared value is read once and set on both of its fields.
+        String warungName = userPref(PrefKey.NAMA_WARUNG);
+        String fullName = userPref(PrefKey.NAME_SL);
+        String email = userPref(PrefKey.EMAIL_SL);
+
         RegisterReq request = new RegisterReq();
-        request.setMerchantName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.NAMA_WARUNG));
-        request.setStoreName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.NAMA_WARUNG));
-        request.setUserFullName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.NAME_SL));
-        request.setUserTitle(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.NAME_SL));
-        request.setUsername(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL));
+        request.setMerchantName(warungName);
+        request.setStoreName(warungName);
+        request.setUserFullName(fullName);
+        request.setUserTitle(fullName);
+        request.setUsername(email);
         request.setPassword(UUID.randomUUID().toString());
-        request.setPhoneNumber(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.PHONE_NUMBER));
-        request.setEmail(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL));
-        request.setInvitationCode(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.INVITATION_CD_SL));
-        request.setTeamLeaderName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TEAM_LEADER_NAME_SL));
-        // USER_ID_SL is stored as an int and sent as its decimal string, so 42 is sent as "42".
-        request.setMtmUserId(String.valueOf(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL)));
+        request.setPhoneNumber(userPref(PrefKey.PHONE_NUMBER));
+        request.setEmail(email);
+        request.setInvitationCode(userPref(PrefKey.INVITATION_CD_SL));
+        request.setTeamLeaderName(userPref(PrefKey.TEAM_LEADER_NAME_SL));
+        request.setMtmUserId(getMtmUserId());
 
         return request;
     }
@@ -141,14 +145,14 @@
         String deviceUniqueId = GlobalController.getAndroidId(mActivity);
         GlobalLog.logDebug(TAG, "Device Id------ " + deviceUniqueId);
         LoginReq loginReq = new LoginReq();
-        loginReq.setUserName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL));
+        loginReq.setUserName(userPref(PrefKey.EMAIL));
         loginReq.setDeviceUniqueId(deviceUniqueId);
-        loginReq.setMtmAuthToken(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
-        loginReq.setMtmInvitationCode(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.INVITATION_CD_SL));
-        loginReq.setMtmTeamLeaderName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TEAM_LEADER_NAME_SL));
-        loginReq.setMtmUserFullname(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.NAME_SL));
-        loginReq.setMtmUserId(String.valueOf(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL)));
-        loginReq.setMtmTelephone(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.PHONE_NUMBER));
+        loginReq.setMtmAuthToken(userPref(PrefKey.TOKEN_SL));
+        loginReq.setMtmInvitationCode(userPref(PrefKey.INVITATION_CD_SL));
+        loginReq.setMtmTeamLeaderName(userPref(PrefKey.TEAM_LEADER_NAME_SL));
+        loginReq.setMtmUserFullname(userPref(PrefKey.NAME_SL));
+        loginReq.setMtmUserId(getMtmUserId());
+        loginReq.setMtmTelephone(userPref(PrefKey.PHONE_NUMBER));
         return loginReq;
     }
 
@@ -225,7 +229,7 @@
      */
     public OTKReq constructOTKReq() {
         OTKReq request = new OTKReq();
-        request.setEmail(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL));
+        request.setEmail(userPref(PrefKey.EMAIL));
         return request;
     }
 
@@ -269,17 +273,17 @@
 
     /**
      * Must run after loginOtk has set passwordEnc. The device unique id and the device id both
-     * hold the Android id, read twice, and calledByWarung is always true.
+     * hold the Android id, read once for both, and calledByWarung is always true.
      */
     private SimpleLoginReq constructSimpleLoginReq() {
         String deviceId = GlobalController.getAndroidId(mActivity);
         GlobalLog.logDebug(TAG, "Device Id------ " + deviceId);
 
         SimpleLoginReq simpleLoginReq = new SimpleLoginReq();
-        simpleLoginReq.setUserName(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL));
+        simpleLoginReq.setUserName(userPref(PrefKey.EMAIL));
         simpleLoginReq.setPassword(passwordEnc);
         simpleLoginReq.setDeviceUniqueId(deviceId);
-        simpleLoginReq.setDeviceId(GlobalController.getAndroidId(mActivity));
+        simpleLoginReq.setDeviceId(deviceId);
         simpleLoginReq.setCalledByWarung(true);
 
         return simpleLoginReq;
@@ -368,9 +372,7 @@
      * for a same-named account first.
      */
     private void setDataToAccountManager(String accountType) {
-        String userName = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL);
-
-        final String accountName = userName;
+        final String accountName = userPref(PrefKey.EMAIL_SL);
         final String accountPassword = null;
 
         final String userData = accountType;
@@ -380,7 +382,7 @@
         // The type put in the result bundle comes from the resource, matching the Account objects
         // built in createAccount and reCreateAccount.
         data.putString(AccountManager.KEY_ACCOUNT_TYPE, mActivity.getString(R.string.account_type_name));
-        data.putString(AccountManager.KEY_AUTHTOKEN, PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
+        data.putString(AccountManager.KEY_AUTHTOKEN, userPref(PrefKey.TOKEN_SL));
 
         final Intent res = new Intent();
         res.putExtras(data);
@@ -463,7 +465,7 @@
             GlobalLog.logDebug("XXX", ">> addAccountExplicitly() success");
             // The token is stored under the type "Full access", so later lookups of this token
             // must ask with the same type string.
-            mAccountManager.setAuthToken(newAccount, "Full access", PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
+            mAccountManager.setAuthToken(newAccount, "Full access", userPref(PrefKey.TOKEN_SL));
             mAccountManager.setUserData(newAccount, AccountManager.KEY_USERDATA, userData);
             // Both results are set before redirectToActivity finishes the activity, which is when
             // an activity result is delivered to its caller.
@@ -481,4 +483,20 @@
     private Account[] getAccounts() {
         return mAccountManager.getAccountsByType(mActivity.getString(R.string.account_type_name));
     }
+
+    /**
+     * Reads a string from the USER_DATA preference file, where the request builders and the
+     * account code find the signed-up user's details.
+     */
+    private String userPref(String key) {
+        return PrefHelper.getStringFromFile(PrefKey.USER_DATA, key);
+    }
+
+    /**
+     * USER_ID_SL is stored as an int and sent as its decimal string, so 42 is sent as "42". The
+     * registration and login requests both carry it as the mtm user id.
+     */
+    private String getMtmUserId() {
+        return String.valueOf(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL));
+    }
 }
